The preference getters cannot say whether a value was ever saved. A missing boolean reads as false, a missing integer reads as -1, and a missing string or string set reads as null, which is also what a read failure returns. Code that needs to know whether the user has already chosen something therefore cannot tell "stored false" or "stored -1" from "never set". We want a way to ask whether an entry exists for a given preference key. It should use the same storage file and key naming as the existing getters, and report read failures separately from a missing entry.

Every getter in the inner `LocalStorageSerializer` opens the same private file, `SHARED_PREF_NAME`, and turns the `PrefKey` into a string through `getPreferenceKey`. It then asks SharedPreferences for the value with a fallback. For integers the fallback is -1. For booleans it is false. For strings and string sets it is null, and null is also what the catch blocks return when something throws. The comments on these methods already admit the consequence. A stored -1 is indistinguishable from no value, and a missing string cannot be told apart from a read failure. Nothing in the class lets a caller look past that.

Two integer examples show it. If the integer key was saved as -1, `getValueAsInteger` returns -1. If it was never saved, `getValueAsInteger` also returns -1. The boolean getter has the same problem: an explicitly stored false and an absent key both come back as false. After the change, those same two integer cases give true and false from the new existence check. The getters themselves still return -1 or false exactly as before.

I could change the fallbacks, for example by making the integer getter return null when the key is absent. That would alter what existing callers get today, and the helper that wraps this serializer, plus its users in the activity and the fragments, probably rely on those defaults. I could also add a method to `LocalStorageSerializerInterface`, but that interface lives elsewhere and may have other implementers. So I keep the existing getter contracts untouched. I add a separate query, `hasValue`, to the inner class. It is a plain public method that is not part of the interface. `PreferencesManager` exposes it as `hasAppPreference(Context, PrefKey)`, built the same way `getAppPreferences` builds its serializer.

The query copies the getters' structure exactly. It takes the string from `getPreferenceKey`, opens `SHARED_PREF_NAME` in `MODE_PRIVATE`, and calls `contains`. Because it uses the same file name and the same key string, its answer always matches what the getters would actually read. That includes the case where `PrefKey.getValue` changes and old entries become unreachable: the check then reports them as absent too, which is correct.

On error handling I follow the file's own convention. The body is wrapped in try/catch, the exception is logged with a bracketed method tag, and null is returned. The result is a `Boolean` rather than a `boolean`, so a caller sees three distinct outcomes: true when an entry exists, false when it does not, and null when the preferences could not be read. That third value is what finally separates a failure from a missing key for the string and string set getters.

There are a few edge cases to keep in mind. A key that holds a value of another type makes `contains` return true, while the typed getter would throw ClassCastException and return null. The check only answers whether something is stored under the key, not whether it has the expected type. On Android, putting a null string through `setValueAsString` removes the entry, so the check reports false afterwards. `removeKey` likewise makes it false, and calling it twice changes nothing. The check writes nothing, so calling it has no side effect on stored data.

Two comments become inaccurate once this exists. The string getter's comment says callers cannot tell a missing key from a failure. The integer getter's comment says a stored -1 is indistinguishable from no value. Both are true only of the getter alone now, so I reword them to point at the new check. The other getter comments remain accurate as written. The existing uses through `getAppPreferences` compile and behave exactly as before, because nothing they call changes.

A test should pin down three things. With a key never written, `hasAppPreference` returns false while `getValueAsInteger` still returns -1. After `setValueAsInteger(..., -1)` the check returns true and the getter still returns -1. After `setValueAsBoolean(..., false)` followed by `removeKey`, the check goes from true to false while the boolean getter stays false throughout. A context whose `getSharedPreferences` throws should yield null rather than false.

@@ -61,6 +61,16 @@
         return new LocalDataHelper(context, new LocalStorageSerializer());
     }
 
+    /**
+     * Reports whether an entry is stored under the key, so callers can tell a missing entry from a
+     * stored value that equals the getters' fallback (false, -1 or null). Returns null when the
+     * preferences cannot be read; the failure is logged.
+     */
+    public Boolean hasAppPreference(Context context, PrefKey key)
+    {
+        return new LocalStorageSerializer().hasValue(context, key);
+    }
+
     private class LocalStorageSerializer implements LocalStorageSerializerInterface
     {
         /**
@@ -150,8 +160,8 @@
             try
             {
                 String prefKeyString = this.getPreferenceKey(key);
-                // A missing key and a read failure both yield null, so callers cannot tell them
-                // apart.
+                // A missing key and a read failure both yield null here; hasAppPreference tells a
+                // missing key (false) from a failure (null).
                 return context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).getString(prefKeyString, null);
             }
             catch (Exception e)
@@ -187,8 +197,9 @@
             try
             {
                 String prefKeyString = this.getPreferenceKey(key);
-                // A missing key reads as -1, so a stored -1 is indistinguishable from no value. A
-                // key holding another type throws ClassCastException and returns null.
+                // A missing key reads as -1, so a stored -1 looks like no value here; callers that
+                // need to tell them apart check hasAppPreference first. A key holding another type
+                // throws ClassCastException and returns null.
                 return context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).getInt(prefKeyString, -1);
             }
             catch (Exception e)
@@ -232,6 +243,25 @@
             }
         }
 
+        /**
+         * Not part of the serializer interface. Looks the key up under the same file name and the
+         * same getValue string as the getters, so it reflects exactly what they would read. A key
+         * holding a value of another type still counts as present.
+         */
+        public Boolean hasValue(Context context, PrefKey key)
+        {
+            try
+            {
+                String prefKeyString = this.getPreferenceKey(key);
+                return context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).contains(prefKeyString);
+            }
+            catch (Exception e)
+            {
+                Log.e(LOG_TAG, "[hasValue] error while checking preference key[" + key + "]", e);
+                return null;
+            }
+        }
+
     }
 
 }
